When several subscription results arrive close together, each message builds a complete banner from its XML layout and asks the window for a fresh inset pass. This happens even if an identical-looking banner is already on screen and only the text differs. All of that work runs on the UI thread, just as the entrance animation starts. Consecutive messages of the same kind on the same screen should avoid the repeated layout building and inset requests. Everything the user sees and does must stay the same: message text, entrance animation, auto-dismiss time, tap and swipe.

Every call to showInternal starts with dismissInternal(false), which takes away the banner on screen without animation. The method then inflates layoutRes from scratch, sets the tag, clickable and focusable flags, fills in the text and installs the listeners. It also calls ViewCompat.requestApplyInsets(host) each time. For a single message that is fine. In a burst of messages of one kind, the view just removed has the same layout and the same listeners as the one inflated next, and only the text differs.

Inflation is the step I most want to avoid, because it parses the layout and constructs every view in it on the UI thread right before a 260 ms animation. The inset request is the second, since it asks for a dispatch that starts at the window and not just at this host. I have no timings, so I rest this on what the calls do. The aim is that a repeated message costs a text change and a reattachment.

I keep the outgoing banner in a local before the teardown, because the teardown probably clears currentBannerRef. After the host and textId are known, I reuse that view only if currentHostRef still points to the same host, the view has no parent, and it contains textId. The last check separates success from failure, since each kind has its own text id. Otherwise a new createBanner function inflates the layout and does the setup that does not depend on the message: tag, flags, click listener and, for Kind.SUCCESS, the swipe listener.

An obvious alternative is to leave the banner attached and only replace its text. That saves a little more, but a finger already resting on the old message would then carry its gesture over to the new one, and lifting it could dismiss text the user has not read. Detaching and adding the view again ends the old gesture, as removal does today. I also decide against a permanent cache of one banner per kind, because this object is a singleton and a strong reference would keep an activity's views alive. The local variable lives only for the call.

Reuse brings one new concern, which is leftover animation state. A freshly inflated view has no running animation, but a reused one may be halfway through its entrance, or may have started leaving if the removal cancels a touch that is then treated as a tap. I therefore cancel the banner's animator and reset translationX to 0 before the existing code sets the starting alpha and vertical offset. The cancel also matters because an exit animation probably removes the view when it ends, and that must not happen to a banner that is showing again.

The inset request is skipped only when a banner is reused. In that case the same host has already had a dispatch requested for the same view, so its top padding is in place or about to be. A newly inflated banner still triggers the request, even in a known host, in case its layout reacts to insets itself. The calls that raise the host stay unconditional, because a sibling may have come to the front in the meantime.

Take two success messages, "Group A updated" and "Group B updated", one second apart in one activity. Today they cause two inflations and two inset requests. With the new code they cause one of each, and the second message appears in the same view, again starting transparent and 24 px above its rest position. A success followed by a failure still costs two inflations and two requests, because the success view has no failure text id.

A test should show two messages of one kind and check that the host holds a single banner, that it is the same view instance, and that it carries the second text. It should also check that a change of kind or of activity yields a different instance. A third case worth pinning is a second message during the entrance animation, which should end with alpha 1 and both translations at 0. The reused banner should still dismiss on tap.

@@ -82,6 +82,8 @@
     }
 
     private fun showInternal(activity: ThemedActivity, message: CharSequence, kind: Kind) {
+        // Read before the teardown clears the reference, so that the view can be reused below.
+        val previousBanner = currentBannerRef.get()
         // Removes any current banner without animation, so two banners never stack and the old
         // timer cannot hide the new one.
         dismissInternal(false)
@@ -107,12 +109,13 @@
             Kind.FAILURE -> R.id.subscription_failure_text
         }
 
-        // attachToRoot is false, so layout params come from the host while addView below decides
-        // when the banner is attached.
-        val banner = LayoutInflater.from(activity).inflate(layoutRes, host, false)
-        banner.tag = TAG
-        banner.isClickable = true
-        banner.isFocusable = true
+        // Inflation is the costly step, so a banner of the same kind that was just removed from
+        // this host is used again. The text id tells the two layouts apart.
+        val recycled = previousBanner?.takeIf {
+            currentHostRef.get() === host && it.parent == null &&
+                it.findViewById<View>(textId) != null
+        }
+        val banner = recycled ?: createBanner(activity, host, layoutRes, kind)
         banner.findViewById<TextView>(textId).text = message
 
         // Pad the host below the status bar so the banner does not cover it.
@@ -133,8 +136,10 @@
             insets
         }
         // Forces a fresh inset dispatch so the padding applies now, not only at the next system
-        // change.
-        ViewCompat.requestApplyInsets(host)
+        // change. For a reused banner, this host has already had that dispatch requested.
+        if (recycled == null) {
+            ViewCompat.requestApplyInsets(host)
+        }
         // Raising the host in z-order and giving it 20 dp of elevation keeps the banner drawn
         // above sibling views.
         host.bringToFront()
@@ -143,13 +148,9 @@
         currentHostRef = WeakReference(host)
         currentBannerRef = WeakReference(banner)
 
-        // Every banner kind dismisses on tap; the swipe listener forwards taps that never pass the
-        // touch slop through performClick.
-        banner.setOnClickListener(::onBannerClick)
-        // Swipe-to-dismiss on the success banner
-        if (kind == Kind.SUCCESS) {
-            attachSwipeToDismiss(banner)
-        }
+        // A reused banner may still have a running animation or a sideways offset.
+        banner.animate().cancel()
+        banner.translationX = 0f
 
         // The banner starts transparent and 24 px above its rest position, then fades in and
         // slides down over 260 ms.
@@ -165,6 +166,29 @@
         val runnable = Runnable { hideBanner(banner) }
         dismissRunnable = runnable
         mainHandler.postDelayed(runnable, AUTO_DISMISS_MS)
+    }
+
+    /** Inflates a detached banner and sets up everything that does not depend on the message. */
+    private fun createBanner(
+        activity: ThemedActivity,
+        host: ViewGroup,
+        layoutRes: Int,
+        kind: Kind
+    ): View {
+        // attachToRoot is false, so layout params come from the host while the caller decides
+        // when the banner is attached.
+        val banner = LayoutInflater.from(activity).inflate(layoutRes, host, false)
+        banner.tag = TAG
+        banner.isClickable = true
+        banner.isFocusable = true
+        // Every banner kind dismisses on tap; the swipe listener forwards taps that never pass the
+        // touch slop through performClick.
+        banner.setOnClickListener(::onBannerClick)
+        // Swipe-to-dismiss on the success banner
+        if (kind == Kind.SUCCESS) {
+            attachSwipeToDismiss(banner)
+        }
+        return banner
     }
 
     /** A tap on the banner dismisses it. */
